The bottom tab bar tells accessibility services almost nothing. A screen reader cannot tell which tab is selected, and it does not know the bar is a single-choice set of tabs. Image-only tabs are announced as unlabeled. The red dot text is visible only on screen. Placeholder tabs with no title and no image, which can never be selected, can still be focused as if they could. Switching tabs produces no selection event.

Each selectable tab should be announced once with a meaningful label, any visible dot text, and its selected state and position. Placeholder tabs should be skipped.

Today the bar builds each tab from one of three layouts and wires click handling in `bindTabView`. A protruding tab gets listeners on both `iconView` and `titleView`. Every other tab gets a single listener on `contentView`. No content description is set anywhere. The tab text is put on `titleView` with `setText(config.getTitle())`, and that is all an accessibility service has to go on. For a tab whose title is empty and which shows only an image, the clickable `contentView` has nothing to announce. The service falls back to a generic, unlabeled control.

Selection is purely visual. `bindTabView` uses `module.isShowing()` to pick the selected image, the tint and the text colour, and to resize the tab when children are not clipped. None of that reaches an accessibility node. A screen reader user moving across the bar hears the same thing on the current tab as on every other tab. When `switchToTab` changes `curPageIndex` and rebinds the old and new tabs, no event is sent. The only feedback after a tap is whatever the click itself triggers.

The dot is in the same position. `updateTabDot` writes `moduleInfo.timestamp` into `dotView` and makes it visible through the constraint set. `setDotState` hides it again. Both are pure view changes. A sighted user sees a count or marker on the tab, and a screen reader user gets nothing.

Then there are tabs that can never be selected. `switchToTab` carries the comment "A tab without title and images is not selectable". It silently ignores taps on a tab whose title, normal image and selected image are all empty. `bindTabView` still attaches a click listener to such a tab, so it is focusable and clickable, and activating it does nothing. That is confusing when navigating by touch exploration or by swiping.

I want one focusable node per tab. It should carry a label, the selected state, and its place in a one-row collection. The bar itself should describe itself as a single-selection collection with as many columns as there are tabs. I will use the framework's `AccessibilityNodeInfo.CollectionInfo` and `CollectionItemInfo`. That way the position ("tab 2 of 4") comes from the service in the user's language. I do not have to build translated strings in this class, and the class has no string resources of its own for this.

The node that speaks for the tab should be the view that already takes the click. That is `iconView` for protruding tabs and `contentView` for the others. I will pick it in a small helper so the binding code and the selection announcement agree on it. The other pieces of the tab are `titleView`, `iconView` when it is not the target, and `dotView`. I will mark them not important for accessibility so they are not read twice or focused on their own. For the protruding layout this also means the second clickable view, the title, stops being a separate stop. Its click listener stays, so touch behaviour does not change.

I considered calling `setSelected` on the target view so the framework would report the state by itself. I am not doing that. `setSelected` propagates to children, and any selector drawable keyed on the selected state in the tab layouts would change how tabs look. I will attach a `View.AccessibilityDelegate` instead. It fills in `info.setSelected(...)` and the collection item info when the node is built. Selection is read live through `getModule(position)` and `isShowing()`, which is the same signal `bindTabView` already uses for the visuals. This keeps the drawing untouched. It also means the state is never stale even if the node is built between rebinds.

The label is the title when it is not empty. Otherwise it falls back to `config.getName()`, the module name that `getModuleByName` already matches against. If `dotView` is visible and has text, that text is appended after a comma. Take a tab titled "Home" with the dot visible and showing "3": today the content view has no description and a service reads whatever it can scrape from the children. After the change the target reads "Home, 3" and is reported as selected when its module is showing. Take an image-only tab with an empty title: today it is announced as unlabeled. After the change it is announced by its module name.

Placeholder tabs get the opposite treatment. Suppose a tab has an empty title and empty normal and selected images. Today it is focusable, and activating it returns early in `switchToTab`. After the change its target is marked not important for accessibility, and its description and delegate are cleared, so it is skipped. So that `switchToTab` and the binding code cannot drift apart, I will move the three-way emptiness test into one helper and use it in both places. The condition itself is unchanged, so which taps switch tabs is exactly as before.

Descriptions must follow the dot. I will run the accessibility binding at the end of `bindTabView`, which covers `addTab` and both `refreshTabView` calls in `switchToTab`. I will also run it at the end of `updateTabDot` and in `setDotState`, because those change dot visibility without rebinding. `updateTabDot` can return early when there is no module info or the dot is disabled. In that case the dot has not changed and the existing description is still right. `holder` can be null there, so the binding helper checks for a null holder and an out-of-range position and does nothing in those cases. `setDotState` can be reached with a position whose holder is missing, and the same guard covers it.

For announcements, once `switchToTab` has changed `curPageIndex` and rebound both tabs, I will send `TYPE_VIEW_SELECTED` from the new tab's target. I am sending it for programmatic switches through `setCurPosition` as well as for taps. The selected state really changes in both cases, and the event is a no-op when no service is running. Tabs with action 1 do not take this path. They only call `onModuleSelected`, and `statistics` for a premium user's tap, and never change `curPageIndex`. Their nodes are not reported as selected unless their module says it is showing.

On the bar, an override of `onInitializeAccessibilityNodeInfo` sets the collection info to one row. The column count comes from `getTabSize()`, which already handles a null module list, and the selection mode is single. Each item's column index is its position in `modules`, which matches the order in which `setData` adds tabs, so the reported position lines up with the order on screen.

Nothing a caller uses changes. `setData`, `getModule`, `getModuleByName`, `getCurPageIndex`, `setCurPosition`, `getTabSize` and the listener accessors keep their signatures and results. `OnTabSelectedListener` is not touched, so existing implementations keep compiling. The new imports are framework classes only. The required API level is no higher than what `setImageTintList` already requires.

A test should pin the following down. After `setData` with a titled tab and an image-only tab, the click target of each has the expected description: the title, or the module name. The node for the current tab reports selected and column equal to its index, and the others report not selected. A tab with no title and no images is not important for accessibility. After `setDotState` makes the dot visible with text, the description gains the dot text, and after it hides the dot the text is gone. Calling `setCurPosition` with a different index sends a selected event from the new tab. The bar node reports a single-selection collection whose column count equals the number of modules.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -144,6 +146,7 @@
             holder.contentView.setOnClickListener(v -> onContentClick(position, v));
         }
         holder.titleView.setText(config.getTitle());
+        bindTabAccessibility(holder, position);
     }
 
     private void onContentClick(int index, View v) {
@@ -253,6 +256,9 @@
             holder.dotView.postDelayed(() -> showDelayedBadge(index, moduleInfo), 500L);
         }
         BottomTabLayout.markFloat(0.40800363F);
+        if (holder != null) {
+            bindTabAccessibility(holder, index);
+        }
     }
 
     private void selectTab(int index) {
@@ -265,7 +271,7 @@
         BottomTabLayout.markInt(5245621079237975653L, "rsa", false);
         QfqModuleConfig config = module.getConfig();
         // A tab without title and images is not selectable
-        if (!TextUtils.isEmpty(config.getTitle()) || !TextUtils.isEmpty(config.getNormalImg()) || !TextUtils.isEmpty(config.getSelectedImg())) {
+        if (isSelectableTab(config)) {
             BottomTabLayout.markStep();
             boolean isPremium = SessionFlags.isPremium();
             if (1 == config.getAction()) {
@@ -294,6 +300,7 @@
                     this.curPageIndex = index;
                     BottomTabLayout.markInt(-2714222577748147276L, "", true);
                     refreshTabDot(index, config);
+                    announceTabSelected(index);
                 }
             }
         }
@@ -343,6 +350,85 @@
         BottomTabLayout.markFloat(0.57142997F);
     }
 
+    private boolean isSelectableTab(QfqModuleConfig config) {
+        return !TextUtils.isEmpty(config.getTitle())
+                || !TextUtils.isEmpty(config.getNormalImg())
+                || !TextUtils.isEmpty(config.getSelectedImg());
+    }
+
+    private View getTabClickTarget(TabViewHolder holder, QfqModuleConfig config) {
+        return config.isProtruding() ? holder.iconView : holder.contentView;
+    }
+
+    private boolean isTabSelected(int position) {
+        IQfqModule module = getModule(position);
+        return module != null && module.isShowing();
+    }
+
+    private CharSequence getTabLabel(TabViewHolder holder, QfqModuleConfig config) {
+        CharSequence label = config.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = config.getName();
+        }
+        if (holder.dotView != null && holder.dotView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(holder.dotView.getText())) {
+            label = TextUtils.isEmpty(label)
+                    ? holder.dotView.getText()
+                    : label + ", " + holder.dotView.getText();
+        }
+        return label;
+    }
+
+    private void bindTabAccessibility(TabViewHolder holder, final int position) {
+        if (holder == null || position < 0 || position >= modules.size()) {
+            return;
+        }
+        QfqModuleConfig config = modules.get(position).getConfig();
+        View target = getTabClickTarget(holder, config);
+        if (target == null) {
+            return;
+        }
+        // The click target speaks for the whole tab, its parts are folded into its label
+        if (holder.titleView != null && holder.titleView != target) {
+            holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (holder.iconView != null && holder.iconView != target) {
+            holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (holder.dotView != null) {
+            holder.dotView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (!isSelectableTab(config)) {
+            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            target.setContentDescription(null);
+            target.setAccessibilityDelegate(null);
+            return;
+        }
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        target.setContentDescription(getTabLabel(holder, config));
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = isTabSelected(position);
+                info.setSelected(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, selected));
+            }
+        });
+    }
+
+    private void announceTabSelected(int index) {
+        TabViewHolder holder = tabViews.get(index);
+        if (holder == null || index < 0 || index >= modules.size()) {
+            return;
+        }
+        View target = getTabClickTarget(holder, modules.get(index).getConfig());
+        if (target != null) {
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
     private void onIconClick(int index, View v) {
         selectTab(index);
     }
@@ -391,6 +477,14 @@
         // The bar always takes exactly the configured tab height
         super.onMeasure(widthMeasureSpec, this.tabHeight | MeasureSpec.EXACTLY);
         BottomTabLayout.markInt(8033484677695663555L, "", true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The bar is a single row of tabs of which exactly one is current
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, getTabSize(), false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     @Override
@@ -466,6 +560,7 @@
                 holder.constraintSet.applyTo((ConstraintLayout) holder.rootView);
             }
         }
+        bindTabAccessibility(holder, position);
         BottomTabLayout.markFloat(0.54507595F);
     }
 
